The parsed Vimeo config keeps its CDN and API base addresses only as the raw strings from the JSON. Anyone who wants the address of something below either base has to join the text by hand, deciding each time whether a scheme is missing and whether a slash is doubled or absent. Let the config object itself give the full address for a path under the CDN base and under the API base. Bases without a scheme should come out as https, paths that are already full addresses should keep their target, and an empty base should fail clearly. The parsed fields and the JSON must stay as they are.

The class is a value read from three JSON keys, and two of its fields, cdnUrl and vimeoApiUrl, are base addresses. The object exposes cdnUrl as a plain public String, and the constructor stores vimeoApiUrl exactly as it is passed in. Nothing says whether either one carries a scheme or ends in a slash. The type that owns these bases therefore offers no way to do the one thing a base address is for, which is to build an address below it.

The cost falls on whoever uses the value. Suppose the CDN base is the text "media/", a bare word standing in for a host, and the wanted path is "/a.js". Joining the field and the path with a plus gives "media//a.js", which has a doubled slash and no scheme. With a base of "media" and a path of "a.js", the same plus gives "mediaa.js", which is simply wrong. Each caller has to handle both cases alone, and two callers can easily handle them differently.

I want two public methods, cdnAddress and apiAddress, each taking a path and returning a String. Both delegate to one private helper, so the joining rule exists once and the two bases cannot drift apart. With the new code, "media/" and "/a.js" give "https://media/a.js", and "media" with "a.js" gives the same text. A base that already reads "https://media" keeps its scheme and leads to that same result, and a base with plain http keeps http, because only a missing scheme is filled in.

One alternative is to normalise the strings in the constructor, so that the fields themselves are always well formed. I reject that because the fields are also what gets written back: the JSON adapter builds this object and writes cdnUrl, request and vimeoApiUrl from it. Normalising on the way in would change the written JSON, and since the fields take part in equality and text, it would change those results too. Computing the address on request leaves the stored values alone.

Another alternative is the standard URI class and its resolve method. It follows the rules for links in a page, so a base whose path lacks a final slash loses its last segment, and a path that starts with a slash replaces the whole base path. Neither matches "below this base". A bare host with a port is awkward there as well, because the text before the colon can be read as a scheme. I therefore use a small pattern that demands "://" after the scheme name. It is applied with lookingAt, so it only counts at the start of the text, and a path such as "a?next=https://media" is still treated as relative.

Some paths may already be full addresses, and prefixing the base to them would ruin them. A path with its own scheme is returned unchanged. A path starting with two slashes names its own host, so it gets only "https:" in front: "//media/a.js" becomes "https://media/a.js" whatever the base is. After that check a remaining path can start with at most one slash, which is why the helper skips a single character there, while it trims any number of trailing slashes from the base.

An empty base needs a decision. Null is the only thing the checks in this class are likely to refuse, so an empty string can probably reach the object. Filling in a scheme for it would yield something that looks like an address but points nowhere, so the helper throws an IllegalStateException naming the field and the path. This happens only when an address is requested, so parsing such a config behaves as before, and a path that is already a full address still works because it never needs the base. An empty path gives the base with one trailing slash. I do not try to validate the base beyond this: one made only of slashes, or one carrying a query, is joined as text.

Beyond the methods, the class needs the Pattern import, two private constants and a few more words in the header comment. The constants are static, so they are not part of any instance's state. The null check on the path uses the same Intrinsics.h call that copy uses for its arguments, which keeps a null argument failing in the familiar way.

Tests should pin the joining table for both methods: base with and without a trailing slash, path with and without a leading one, all four giving the same address. They should also cover a base with no scheme, one with http, a host with a port, a path with its own scheme, a path starting with two slashes, and the exception for an empty base. One more case should use different values for the two bases, so that a mix-up between them is caught, and check that the public fields still hold the raw text afterwards.

@@ -2,6 +2,9 @@
  * Top-level value read from JSON with the keys "cdn_url", "request" and "vimeo_api_url". Its
  * request field nests Request, which holds Files, which holds a list of Progressive entries. All
  * three fields are required by the constructor and take part in equality, hashing and text.
+ *
+ * The two base addresses are kept exactly as read. cdnAddress and apiAddress build full addresses
+ * below them, filling in a missing scheme and joining with a single slash.
  */
 package com.lanrovo.lanrovo.template.model.vimeoModel;
 
@@ -10,10 +13,17 @@
 
 import gb.a_2;
 
+import java.util.regex.Pattern;
+
 import n4.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class VimeoParent {
+
+    // Matches a scheme only together with "://", so a bare "host:port" is not taken for one.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String DEFAULT_SCHEME = "https:";
 
     public final String cdnUrl;
 
@@ -28,6 +38,18 @@
         this.cdnUrl = cdnUrl;
         this.request = request;
         this.vimeoApiUrl = vimeoApiUrl;
+    }
+
+    // Full address of a path below cdnUrl. A path that names its own host ignores the base.
+    public final String cdnAddress(String path) {
+        Intrinsics.h(path, "path");
+        return resolve("cdnUrl", cdnUrl, path);
+    }
+
+    // Full address of a path below vimeoApiUrl, by the same rules as cdnAddress.
+    public final String apiAddress(String path) {
+        Intrinsics.h(path, "path");
+        return resolve("vimeoApiUrl", vimeoApiUrl, path);
     }
 
     public final VimeoParent copy(@Json(name = "cdn_url") String cdnUrl, @Json(name = "request") Request request, @Json(name = "vimeo_api_url") String vimeoApiUrl) {
@@ -85,4 +107,36 @@
         return a_2.a(sb2, vimeoApiUrl, ')');
 
     }
+
+    private static String resolve(String name, String base, String path) {
+        if (path.startsWith("//") || hasScheme(path)) {
+            return withScheme(path);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalStateException(name + " is empty, cannot resolve " + path);
+        }
+
+        String root = withScheme(base);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Two leading slashes were handled above, so at most one is left to skip.
+        int start = path.startsWith("/") ? 1 : 0;
+        return root.substring(0, end) + '/' + path.substring(start);
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt();
+    }
+
+    private static String withScheme(String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
 }
